A drag that cannot become a move gives no feedback at all. Dragging a cube into the board edge, or onto a neighbour with the same value, leaves the cube perfectly still, so the game looks as if it missed the touch. A refused drag should visibly answer: the cube leans a little toward the refused cell and springs back, and a same-value neighbour leans back against it. Nothing on the board and no move count may change. One touch-down should give either one move or one such nudge, never a stream of repeats.

Today each of the four direction branches ("for", "back", "up", "down") ends in a plain else. That else covers every refused move: the neighbouring index is off the board (col + 1 not below boardCols, col - 1 below 0, row - 1 below 0, row + 1 not below boardRows), or the neighbour holds the same value as the target, or it holds something neither zero nor positive. All the else does is print " not found to forward  " or a sibling message and set screen.cubeGroup.f back to l.a. The player sees nothing happen. Since dragging stays true there, every later drag event in the same touch asks SwipeDetector again, and each one that finds the same direction lands in the same else.

Only one direction already has visible feedback for a non-move: "up" into an empty cell builds a sequence by hand, moving a full step up over 0.15f, waiting 0.1f, moving back over 0.15f, and finally running a ResetTask that puts cubeGroup.f back to l.a. That is the pattern I want to reuse for refused moves in every direction. Copying those eleven lines of action building into four more places would make the method even harder to read than it already is, so I pull the sequence into one private helper, bounce. It takes a cell, an offset dx and dy, a duration, a pause, and whether to finish with a ResetTask. The "up" empty branch then becomes a single call, bounce(target, 0, cellSize + cellGap, 0.15f, 0.1f, true), which builds exactly the same out, delay, back and reset sequence it builds now.

On top of that I add nudge(dx, dy, row, col). The dx and dy are the full step the move would have taken, and row and col name the refused cell. It clears dragging, leans the target NUDGE_SHARE (a quarter) of that step toward the cell over NUDGE_TIME (0.08f), holds NUDGE_PAUSE (0.05f) and comes back. The ResetTask rides on the target's sequence, exactly as it does for the "up" bounce. If the refused cell lies inside boardRows and boardCols and holds a positive value, nudge also fetches that cube with screen.findCube and bounces it the opposite way with the same timings, without a reset. Both sequences have the same length, so one ResetTask at the end of the target's sequence is enough.

I considered a different shape: keep the else branches as they are and only add a sound. That would not tell the player which way the move was refused, and an edge refusal would sound the same as a same-value refusal. The lean carries direction, and the counter-lean of the neighbour tells the two cases apart without any new art or sound.

I also considered folding all four direction branches into one routine driven by row and col deltas. That rewrite would touch the working move and swap paths, whose order of moveCube calls differs on purpose ("down" moves matchCube first and passes true to the target). Their println texts also differ in small ways. That is churn with real risk to paths that work, and it does not serve this feature, so the move and swap branches stay exactly as they are.

The central choice is about dragging. The field comment says a blocked move leaves dragging true so later motion in the same drag can retry. With a nudge that cannot stay. The next drag event would find the same direction and start another nudge on top of the running one, so offsets would pile up and the cube could drift off its grid position. So nudge sets dragging to false, and one touch-down now yields at most one move, one bounce or one nudge. I accept that a drag which starts toward a wall and then curves toward an open side no longer moves. That is the behaviour change the task asks for, and I mend the dragging comment and the class header to say so.

The handling of cubeGroup.f changes in the same way. Each direction sets it to l.b before its checks. Until now only the else branches put it straight back to l.a. After the change no branch of this method writes l.a itself. In a refused move f stays l.b until the ResetTask at the end of the nudge runs, which is how the "up" empty bounce already behaves. The comment in the "for" branch that says only the no-move branches restore l.a becomes false, so I rewrite it.

To see the numbers, take cellSize 40 and cellGap 4, the values the existing comment uses, so one step is 44 units. A cube in the last column dragged "for" today prints " not found to forward  ", sets f to l.a and stays put, with dragging still true. With the change it prints the same line, then moves x by +11 over 0.08 seconds, holds 0.05 seconds and moves x by -11 over 0.08 seconds. The ResetTask then restores l.a, and dragging is false. The nudge call receives col + 1, which equals boardCols, so the bounds check fails and no neighbour is looked up.

Second example: target value 3 at row r, col 2, neighbour value 3 at col 3, dragged "for". Today the first condition fails because board[r][3] is not 0, and the second fails because it equals target.value, so the else runs with no visible effect. With the change the target leans +11 in x while the cube at col 3 leans -11, and both return. board[r][2] and board[r][3] stay 3, both col fields stay unchanged, and LevelScreen.addMove is not called.

"Up" needs care, because its else covers different cases than the others. An empty cell above never reaches the else; it keeps its full-step bounce. So the else there means row 0, or a same-value cube above, or a non-positive, non-zero value above. For row 0 the nudge receives row - 1 = -1, the bounds check fails and only the target leans up by 11. For a same-value cube above, that cube leans down by 11. A negative board value anywhere fails the > 0 check, so findCube is only asked about cells that hold a cube, the same assumption the swap branches already make.

The vertical signs must follow moveCube's convention in this file: "up" passes a positive y and "down" a negative y. So the nudge calls are (step, 0) for "for", (-step, 0) for "back", (0, step) for "up" and (0, -step) for "down". The refused cell is col + 1, col - 1, row - 1 and row + 1 respectively. Passing -dx for the neighbour keeps the counter-lean pointing back at the target in all four.

What stays the same is visible at every site. The println texts in the else branches keep their exact spacing, the swap and move branches are untouched, and the popSound call and addMove are not used by the nudge. ResetTask is still built with this, so its dragger.screen.cubeGroup.f assignment works as before, and LevelScreen still only constructs the listener.

A test should pin down that a refused drag in each direction leaves BlockGame.board, target.row and target.col unchanged and does not change the move count. It should check that dragging is false afterwards and that a second drag event in the same touch starts no new action. It should check that cubeGroup.f is l.b right after the refusal and l.a once the target's actions have finished. Finally, it should show that the "up" empty-cell bounce still uses a full step, 0.15f halves and a 0.1f pause, while the neighbour counter-lean happens only when the refused cell is on the board and positive.

@@ -5,6 +5,10 @@
  * "up", which only plays a bounce. A filled neighbour with a different value swaps places with the
  * cube. The board is updated before screen.moveCube is called, and dragging is cleared so one
  * touch-down yields one move.
+ * A refused move (board edge, same-value neighbour or any other blocked cell) plays a short nudge
+ * instead: the cube leans part of a step toward the refused cell and comes back, and a cube in that
+ * cell leans the other way. A nudge also clears dragging, so one touch-down yields at most one
+ * move, bounce or nudge.
  */
 package com.cyvoza;
 
@@ -21,13 +25,25 @@
 	 */
 	Cell target;
 	/**
-	 * Set at touch-down and cleared only when a move or bounce starts, so a blocked move leaves it
-	 * true and later motion in the same drag can still try again.
+	 * Set at touch-down and cleared when a move, bounce or blocked-move nudge starts, so one
+	 * touch-down yields at most one of them; while no move is tried it stays true.
 	 */
 	boolean dragging;
 	float downX;
 	float downY;
 	final LevelScreen screen;
+	/**
+	 * Share of one step (cellSize + cellGap) that a blocked cube leans toward the refused cell.
+	 */
+	static final float NUDGE_SHARE = 0.25f;
+	/**
+	 * Seconds for each half of the nudge, out and back.
+	 */
+	static final float NUDGE_TIME = 0.08f;
+	/**
+	 * Seconds the nudge holds at its furthest point.
+	 */
+	static final float NUDGE_PAUSE = 0.05f;
 	
 	DragListener(LevelScreen screen)
 	{
@@ -80,8 +96,8 @@
 				// positive.
 				if("for".equals(direction))
 				{
-					// cubeGroup.f is set to l.b before the checks; within this method, only the
-					// branches that find no move put it back to l.a.
+					// cubeGroup.f is set to l.b before the checks. No branch here puts it back to
+					// l.a directly: a refused move plays a nudge whose ResetTask restores l.a.
 					screen.cubeGroup.f = com.badlogic.gdx.f.a.l.b;
 					
 					// Here columns are bounded by boardCols, and rows below are bounded by
@@ -124,7 +140,7 @@
 					else
 					{
 						System.out.println(" not found to forward  ");
-						screen.cubeGroup.f = l.a;
+						nudge(BlockGame.cellSize + BlockGame.cellGap, 0, target.row, target.col + 1);
 					}
 				}
 				else if("back".equals(direction))
@@ -163,7 +179,7 @@
 					else
 					{
 						System.out.println(" not found to backward  ");
-						screen.cubeGroup.f = l.a;
+						nudge(-(BlockGame.cellSize + BlockGame.cellGap), 0, target.row, target.col - 1);
 					}
 				}
 				else if("up".equals(direction))
@@ -171,7 +187,7 @@
 					screen.cubeGroup.f = com.badlogic.gdx.f.a.l.b;
 					
 					// An empty cell above changes nothing on the board and calls no addMove; the
-					// cube only plays the sequence built below.
+					// cube only bounces a full step up and back.
 					if((target.row - 1) >= 0 && BlockGame.board[target.row - 1][target.col] == 0)
 					{
 						if(!BlockGame.soundOff)
@@ -179,22 +195,9 @@
 						dragging = false;
 						System.out.println(" upward work part1 "+target.row);
 						
-						// empty cell above: the cube only bounces up and back
-						Cell c = target;
-						
-						com.badlogic.gdx.f.a.a.e move_Up = com.badlogic.gdx.f.a.a.a.a(0, (BlockGame.cellSize + BlockGame.cellGap), 0.15f);
-						com.badlogic.gdx.f.a.a.c delay = com.badlogic.gdx.f.a.a.a.a(0.1f);
-						com.badlogic.gdx.f.a.a.e move_Down = com.badlogic.gdx.f.a.a.a.a(0, -(BlockGame.cellSize + BlockGame.cellGap), 0.15f);
-						
-						// ResetTask is added last, after the two offsets and the 0.1f value, and
-						// it puts cubeGroup.f back to l.a.
-						com.badlogic.gdx.f.a.a.l resetTask = com.badlogic.gdx.f.a.a.a.a(new ResetTask(this));
-						com.badlogic.gdx.f.a.a.n sequence = (com.badlogic.gdx.f.a.a.n) com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.n.class);
-						sequence.a(move_Up);
-						sequence.a(delay);
-						sequence.a(move_Down);
-						sequence.a(resetTask);
-						c.a(sequence);
+						// empty cell above: the cube only bounces up and back, 0.15f each way
+						// with a 0.1f pause, then ResetTask puts cubeGroup.f back to l.a.
+						bounce(target, 0, BlockGame.cellSize + BlockGame.cellGap, 0.15f, 0.1f, true);
 						
 					}
 					else if((target.row - 1) >= 0 && BlockGame.board[target.row - 1][target.col] > 0  && BlockGame.board[target.row][target.col] != BlockGame.board[target.row - 1][target.col])
@@ -218,7 +221,7 @@
 					else
 					{
 						System.out.println(" not found to upward  ");
-						screen.cubeGroup.f = l.a;
+						nudge(0, BlockGame.cellSize + BlockGame.cellGap, target.row - 1, target.col);
 					}
 				}
 				else if("down".equals(direction))
@@ -261,10 +264,51 @@
 					else
 					{
 						System.out.println(" not found to downward  ");
-						screen.cubeGroup.f = l.a;
+						nudge(0, -(BlockGame.cellSize + BlockGame.cellGap), target.row + 1, target.col);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Plays the feedback for a refused move: target leans NUDGE_SHARE of (dx, dy) toward the cell
+	 * at (row, col), holds for NUDGE_PAUSE and comes back. If that cell is on the board and holds
+	 * a cube, that cube leans the opposite way at the same time, so a same-value neighbour bumps
+	 * back. Nothing in BlockGame.board, no row or col and no move count changes. dragging is
+	 * cleared, and cubeGroup.f stays l.b until the ResetTask at the end of target's nudge.
+	 */
+	private void nudge(float dx, float dy, int row, int col)
+	{
+		dragging = false;
+		if(row >= 0 && row < BlockGame.boardRows && col >= 0 && col < BlockGame.boardCols && BlockGame.board[row][col] > 0)
+		{
+			Cell other = screen.findCube((byte) row, (byte) col);
+			bounce(other, -dx * NUDGE_SHARE, -dy * NUDGE_SHARE, NUDGE_TIME, NUDGE_PAUSE, false);
+		}
+		bounce(target, dx * NUDGE_SHARE, dy * NUDGE_SHARE, NUDGE_TIME, NUDGE_PAUSE, true);
+	}
+	
+	/**
+	 * Moves c by (dx, dy) over duration, waits pause, and moves it back by (-dx, -dy) over
+	 * duration. When withReset is true a ResetTask is added last, after both offsets and the
+	 * pause, and it puts cubeGroup.f back to l.a.
+	 */
+	private void bounce(Cell c, float dx, float dy, float duration, float pause, boolean withReset)
+	{
+		com.badlogic.gdx.f.a.a.e moveOut = com.badlogic.gdx.f.a.a.a.a(dx, dy, duration);
+		com.badlogic.gdx.f.a.a.c delay = com.badlogic.gdx.f.a.a.a.a(pause);
+		com.badlogic.gdx.f.a.a.e moveBack = com.badlogic.gdx.f.a.a.a.a(-dx, -dy, duration);
+		
+		com.badlogic.gdx.f.a.a.n sequence = (com.badlogic.gdx.f.a.a.n) com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.n.class);
+		sequence.a(moveOut);
+		sequence.a(delay);
+		sequence.a(moveBack);
+		if(withReset)
+		{
+			com.badlogic.gdx.f.a.a.l resetTask = com.badlogic.gdx.f.a.a.a.a(new ResetTask(this));
+			sequence.a(resetTask);
+		}
+		c.a(sequence);
+	}
 }
